Each divider row reports the bare style number it was built with (1, 2 or 3) as its RecyclerView view type. Those small integers are the values other delegate adapters in the same feed are most likely to use too. Where the delegate adapter passes item types through unchanged, a divider slot can then be handed another cell's holder, or the reverse. The result is a wrong layout or a failed cast when binding.

Styles that inflate the same layout also keep separate holder pools today. Each divider should report a type that cannot clash with other cells. Styles that share a layout should share holders.

The adapter stores the style number from its constructor and returns it unchanged from getItemViewType. The number is then handed back through onCreateViewHolder into createHolder, where a switch picks one of three divider layouts. So the style number serves two jobs at once. It selects the layout, and it is the identity RecyclerView uses to pool and reuse holders.

Those two jobs conflict. The delegate adapter sits in a composite adapter next to many other cells, and every caller builds dividers with the values 1, 3 and 2. When the composite adapter keeps item types consistent, it uses each sub-adapter's type as is. It then records which adapter owns that type so it can create holders for it. Another cell reporting 1 or 2 would probably share that slot. A holder inflated by one adapter could reach the other's bind method. Here that means either a non-BaseViewHolder hitting the cast in onBindViewHolder, or a divider layout shown where content should be. Whether a given feed runs in that mode still has to be checked per composite adapter. The weakness itself sits in this file, because it chooses the most collision-prone numbers there are.

There is also a quieter inefficiency. The switch sends style 1 and every unlisted style to the same thread layout. They still report different types, so an adapter built with 7 keeps its own pool of holders that look exactly like those of style 1.

I want the reported type to come from what the row actually shows: the divider's layout resource id. Resource ids are large, unique across the app, and never equal to the small hand-picked integers cells tend to use. This closes the collision. It also lets style 1 and any unknown style report the same value, so they share holders.

The other option the code suggests is to keep the style number and add a fixed offset. That still relies on a guessed range and still keeps identical layouts apart. I prefer the layout id.

To do this, I pull the switch out into a private static helper, layoutFor. It maps a style number to a resource id: 2 gives the short thread, 3 the thick one, and 1 or anything else the plain thread. The constructor keeps its signature, because all callers pass a context and a style number. It resolves the layout once and stores it in a private field, which I rename to layoutId since it no longer holds a style. getItemViewType returns that field. onCreateViewHolder inflates that layout directly instead of sending the type it receives back through the style switch. After the change, that received type is a resource id, and the switch would route it to the default and always produce the thread divider.

createHolder stays public with the same parameters and behaviour. It still takes a style number and now inflates layoutFor of it, so anything calling it directly gets the same view as before. Binding stays empty and the cast in onBindViewHolder is left alone, because every holder this adapter hands out is still a BaseViewHolder. The class comment describes the type as the style number and deciding the layout in createHolder, and the field comment describes it as the style number. I rewrite both to describe the resource id.

Take an example. Today new DividerAdapter(context, 1) reports 1, and new DividerAdapter(context, 7) reports 7. Both inflate info_flow_item_divider_thread, but from separate pools, and each can collide with any cell using the same number. After the change, both report R.layout.info_flow_item_divider_thread, so they share holders and clash with nothing. Style 3 reports R.layout.info_flow_item_divider_thick and still inflates the thick divider.

A test should build adapters with 1, 2, 3 and an unlisted value, then check three things. Each item view type equals the matching layout id. Style 1 and the unlisted value report equal types. onCreateViewHolder, given that type, inflates the expected layout.

@@ -1,7 +1,7 @@
 /*
- * Supplies a single divider row to a vlayout DelegateAdapter. The view type given to the
- * constructor is reported for that row and then decides, in createHolder, which divider layout is
- * inflated; binding does nothing because the layouts carry no data.
+ * Supplies a single divider row to a vlayout DelegateAdapter. The style given to the constructor
+ * picks which divider layout is inflated, and that layout's resource id is reported as the row's
+ * view type; binding does nothing because the layouts carry no data.
  */
 package com.pelmevex.app104275.activity.infoflow;
 
@@ -20,14 +20,15 @@
 public class DividerAdapter extends DelegateAdapter.Adapter {
     private Context context;
     /**
-     * Reported as the item's view type; RecyclerView only reuses holders between items with the
-     * same type, so each divider style keeps its own holders.
+     * The divider layout resolved from the style, reported as the item's view type. A resource id
+     * cannot clash with the small integers other delegate adapters report, and styles that inflate
+     * the same layout share their holders.
      */
-    private int viewType;
+    private int layoutId;
 
     public DividerAdapter(Context context, int viewType) {
         this.context = context;
-        this.viewType = viewType;
+        this.layoutId = layoutFor(viewType);
     }
 
     @Override
@@ -42,12 +43,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return viewType;
+        return layoutId;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
+        return new BaseViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
     }
 
     @Override
@@ -61,23 +62,20 @@
      * built with 7 still shows the plain thread divider.
      */
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-        View view = null;
+        View view = LayoutInflater.from(context).inflate(layoutFor(viewType), parent, false);
+        return new BaseViewHolder(view);
+    }
+
+    private static int layoutFor(int viewType) {
         switch (viewType) {
+            case 2:
+                return R.layout.info_flow_item_divider_short_thread;
+            case 3:
+                return R.layout.info_flow_item_divider_thick;
             case 1:
-                view = LayoutInflater.from(context).inflate(R.layout.info_flow_item_divider_thread, parent, false);
-                break;
-            case 2:
-                view = LayoutInflater.from(context).inflate(R.layout.info_flow_item_divider_short_thread, parent, false);
-                break;
-            case 3:
-                view = LayoutInflater.from(context).inflate(R.layout.info_flow_item_divider_thick, parent, false);
-                break;
             default:
-                view = LayoutInflater.from(context).inflate(R.layout.info_flow_item_divider_thread, parent, false);
-                break;
+                return R.layout.info_flow_item_divider_thread;
         }
-
-        return new BaseViewHolder(view);
     }
 
     public void bindViewHolder(BaseViewHolder holder, int position) {
